Callers of the dropdown presenter cannot change only the warning or info message. They have to supply the selected option and the whole list again, so each caller must track the current pick itself, and passing a stale one puts the dropdown back on the old option.

Let callers set or clear the warning, or show an info message, on the options already supplied. The user's latest pick must stay selected, and the new message replaces whichever one was there. Before any options have been supplied, such a request does nothing. Existing calls and selection events keep working as they do today.

The presenter has two ways in, `updatePickOptions` and `updatePickOptionsWithInfo`, and both take a selected option, a list and a message together. Each one builds a `State` and pushes it, and nothing in either function remembers what was supplied. A caller that only wants a different message therefore has to provide the other two values again, even though it has already given them to this presenter once.

The selected option is the awkward part, because it changes without the caller supplying it. When the user picks something, the subscription in `attach` casts the model to `T` and pushes `Event.OptionSelected`, and that is all it does with the pick. The state pushed earlier still holds the option that was selected before. A caller that reacts to a pick with a new warning has to take the selection from the event, or keep its own copy, and then pair it with the right list. That reaction is a natural one for the bitrate picker, whose owner already handles these events in `onBitratePickerEvent`.

The presenter is the one place that sees both the supplied options and the picks, so I want it to keep them. A small private `PickOptions` holds the selected option and the list, both typed with `T`, and a nullable `currentPick` field holds the latest one. Both existing update functions set `currentPick` before they push their state. The pick handler replaces only the selected option in it, through `copy`, and leaves the list alone.

I could read the last `State` back instead, but its `selectedOption` and `options` are declared as plain `TwitchArrayAdapterModel`, so I would need another unchecked cast to get back to `T`. It would also still hold the option from before the pick. Pushing a fresh state on every pick would fix that second point, but it would probably cause an extra render for each selection, which existing callers have not asked for. A private field avoids both problems and leaves the stream of states as it is until somebody changes a message.

Two new functions use the field. `updatePickWarning` takes a nullable string and delegates to `updatePickOptions`, so null gives plain `Options` and any other string, including an empty one, gives `OptionsWithWarning`. `updatePickInfo` delegates to `updatePickOptionsWithInfo`. Since each call pushes a complete state, a warning replaces an info message and the other way round, and a null warning also clears an info message. The comment on `updatePickWarning` should say so, because its name alone suggests that it only affects warnings.

Take options A, B and C with A selected and no warning, and let the user pick B. Today, showing "Too low" means calling `updatePickOptions(B, listOf(A, B, C), "Too low")`, and passing A by mistake pushes a state that selects A again. With the new function, `updatePickWarning("Too low")` is enough: `currentPick` already holds B with the same three options, so the pushed state is `OptionsWithWarning` with B selected. A following `updatePickWarning(null)` pushes `Options`, still with B.

The order inside the pick handler matters. `currentPick` has to be updated before `pushEvent`, because a listener may set a message directly in response to the event, and it must then get the new pick and not the previous one. The other edge is a message request that arrives before any options exist. There is no valid state to build at that point, so the safe call on `currentPick` makes it do nothing. A message sent that early is not remembered for later, which the comments also need to state.

Tests should supply options, emit a pick from the view, change the warning and check that the rendered state holds the picked option, the same list and the new text. One case should set the message from inside the event listener, since that is what pins the ordering. Others should cover a null warning after an info message, an info message after a warning, and a call made before any options, which must push no state.

@@ -4,6 +4,8 @@
  * which push a State. The subscription made in init pairs that state with the attached view, and
  * onViewAndStateChange renders the matching view state. On attach, the view's selection events are
  * cast to T and pushed into eventDispatcher, which observeSelectionUpdates exposes to callers.
+ * The supplied options and the latest pick are also kept in currentPick, so that updatePickWarning
+ * and updatePickInfo can change the message alone.
  */
 package tv.twitch.android.shared.ui.menus.dropdown
 
@@ -37,7 +39,17 @@
 
     }
 
+    /**
+     * The selected option and the list it belongs to, typed so that they can be passed back to the
+     * update functions without a cast.
+     */
+    private data class PickOptions<E : TwitchArrayAdapterModel>(val selectedOption: E, val options: List<E>)
+
     private val eventDispatcher = EventDispatcher<Event<T>>()
+
+    // What callers supplied last, with the selected option replaced by any later pick of the user.
+    // Null until the first options are supplied.
+    private var currentPick: PickOptions<T>? = null
 
     /**
      * Maps each presenter state to the view state of the same kind, so adding a State case also
@@ -58,7 +70,12 @@
         directSubscribe(viewDelegate.eventObserver()) {
             val event = it
             when (event) {
-                is DropDownSelectionViewDelegate.Event.OptionSelected -> (event.selection as? T)?.let { eventDispatcher.pushEvent(Event.OptionSelected(it)) }
+                is DropDownSelectionViewDelegate.Event.OptionSelected -> (event.selection as? T)?.let {
+                    // Updated before the event goes out, so that a listener which changes the
+                    // message in response keeps the new pick.
+                    currentPick = currentPick?.copy(selectedOption = it)
+                    eventDispatcher.pushEvent(Event.OptionSelected(it))
+                }
                 else -> {}
             }
         }
@@ -80,6 +97,7 @@
      * OptionsWithWarning; for example, a warning of "Too low" shows that text beside the icon.
      */
     fun updatePickOptions(selectedOption: T, options: List<T>, warningMessage: String?) {
+        currentPick = PickOptions(selectedOption, options)
         warningMessage?.let { pushState(State.OptionsWithWarning(selectedOption, options, it)) }
                 ?: pushState(State.Options(selectedOption, options))
     }
@@ -89,6 +107,24 @@
      * without the warning icon.
      */
     fun updatePickOptionsWithInfo(selectedOption: T, options: List<T>, infoMessage: String) {
+        currentPick = PickOptions(selectedOption, options)
         pushState(State.OptionsWithInfo(selectedOption, options, infoMessage))
     }
+
+    /**
+     * Changes only the warning and keeps the current options and the user's latest pick. The
+     * warning replaces any message shown before, and null clears it, whether it was a warning or
+     * an info message. Does nothing, now or later, if no options have been supplied yet.
+     */
+    fun updatePickWarning(warningMessage: String?) {
+        currentPick?.let { updatePickOptions(it.selectedOption, it.options, warningMessage) }
+    }
+
+    /**
+     * Like updatePickWarning, but shows an info message in place of any message shown before.
+     * Does nothing, now or later, if no options have been supplied yet.
+     */
+    fun updatePickInfo(infoMessage: String) {
+        currentPick?.let { updatePickOptionsWithInfo(it.selectedOption, it.options, infoMessage) }
+    }
 }
